Interruptible activities get their load cut around the non-working periods of the activity. The cutting trusts those periods blindly, as if each lies inside the activity, comes in time order and never overlaps the next. When a period reaches past either end of the activity, overlaps another period, or comes out of order, the load data gets reversed segments (end before start). Periods that only together cover the whole activity leave a zero-length segment instead of a zero load. The cut should clip each period to the activity and count overlapping non-working time once. The resulting load should always be forward, in time order and inside the activity.

For an interruptible activity, the last path of getLoadDataSet asks SKDActivityDuration for the non-working date ranges between the activity's start and end. It then walks them with a cursor, myStart. For each pair it loads the stretch from the cursor to the pair's start and moves the cursor to the pair's end. If a pair begins exactly at the cursor it only moves the cursor. A pair that equals the activity span exactly gives a single zero-load segment. After the loop, a tail from the cursor to the activity end is added, unless the cursor still sits at the activity start or already at its end.

That walk is only right if three things hold for every pair. The pair lies inside the activity, the pairs arrive sorted by start, and no pair overlaps the one before it. Nothing in the method checks any of this. The provider probably returns ranges that intersect the activity, but whether it clips them to the activity, sorts them or merges them still has to be checked. The loop itself compares only with equals and never with before or after.

Take an activity from 8 to 17 with a non-working range from 16 to 18. The loop adds 8–16 and moves the cursor to 18. The tail check sees that 18 is neither the start nor the end, so it adds 18–17, a segment that runs backwards. A range from 7 to 9 is worse, because the very first segment becomes 8–7.

Take the same activity with ranges 12–14 and 13–15. The loop adds 8–12 and sets the cursor to 14. The next pair starts at 13, which is not the cursor, so it adds 14–13 and moves on to 15, then adds the tail 15–17. The load data now holds a reversed hour that whatever sums or draws these segments has to cope with.

Ranges 8–12 and 12–17 together cover the whole activity, but neither equals the span. The cursor jumps to 12 and then to 17 without adding anything. The "nothing added" branch then loads 17–17 at the full reservation load. That is a zero-length segment, not the zero load that the exact-cover case produces.

The cause is that the cursor logic mixes two jobs: making the non-working periods usable, and turning the gaps between them into load. I want to separate those. First I normalise the periods: keep only real two-date pairs, clip each to the activity window, drop what is left empty, sort by start and then end, and merge periods that overlap or touch. After that the periods are disjoint, ordered and inside the activity. Emitting the working gaps is then a plain walk that adds a segment only when the cursor is strictly before the next period's start. The tail is added only when the cursor is strictly before the activity end.

I keep the existing special case in a cleaner form. If the merged periods reduce to a single period equal to the whole activity, the result is one segment over the activity span at load 0.0, as today for an exact match. It now also happens for coverage built from several pieces or from a period that reaches beyond the activity.

I considered patching the loop instead. I could skip pairs whose start lies behind the cursor, clamp the cursor at the end, and tighten the tail check. But overlapping and unsorted periods would still need the same sorting and merging, and the three special branches of the loop would keep growing. It is simpler to normalise the periods and then walk over them. So the interruptible block in getLoadDataSet shrinks to fetching the ranges and handing them to a protected helper that builds the data set. That helper uses two smaller protected helpers, one to clip and one to merge, plus a small comparator class in the style of SegmentComparator.

The helper returns null when the non-working list is null. In that case getLoadDataSet falls through to the single full-span segment named "resourceload_single", exactly as now. The comment above the interruptible check already says so, and it stays true. The surrounding try/catch stays as well, so any failure inside the helpers still falls back to that full-span segment. The segmented result keeps its name "resourceload_activity". Pairs whose TreeSet collapsed to one date are still skipped, as are null dates.

I compare times with getTime rather than equals. Activity dates and provider dates may differ in class, and equals on date subclasses is not symmetric. The existing comparator in this class already compares on getTime. Clipping assigns the activity's own start and end objects, so segments that begin or end at the activity bounds use exactly those dates.

For the ordinary inputs nothing changes. Activity 8–17 with 12–13 still gives 8–12 and 13–17. With 8–9 alone it gives 9–17. With 8–9 and 12–13 it gives 9–12 and 13–17. With 16–17 it gives 8–16. An empty non-working list still gives 8–17 at the reservation load, and a range equal to 8–17 still gives 8–17 at 0.0.

The broken inputs now come out sane. 16–18 gives only 8–16, because the range is clipped to 16–17 and no tail remains. 12–14 with 13–15 merges to 12–15 and gives 8–12 and 15–17. 8–12 with 12–17 merges to 8–17 and gives one zero-load segment. A range wholly outside the activity, such as 18–19, clips to nothing, so the full span is loaded.

The PM paths are untouched. The pmloadDataValue merge and the forecast segments for WPTOOL and JOBTOOL work from their own data and never see the non-working list. The zero-length activity still returns null before any of this runs. The method's doc comment has to mention the clipping and merging, and it needs a java.util.List import for the helpers' signatures.

A test should pin down several things. Every emitted segment has start strictly before end and lies within the activity. Segments are in time order. The sums for overlapping and out-of-order ranges are as above. The inputs that worked before give the same segments as before. Non-working time covering the whole activity in several pieces yields exactly one zero-load segment. Calling the helper directly with a null list should give null.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import psdi.security.UserInfo;
@@ -32,7 +33,8 @@
 	/**
 	 * There are three paths. A PM activity with pmloadDataValue gets its segments merged by
 	 * overlap. A PM WPTOOL or JOBTOOL reservation gets the PM forecast segments. Anything else
-	 * gets the activity span, cut around non-working periods when interruptible. A zero-length
+	 * gets the activity span, cut around non-working periods when interruptible; those periods
+	 * are clipped to the activity and merged where they overlap first. A zero-length
 	 * activity returns null.
 	 */
 	public ShiftDataSet getLoadDataSet(IlvGanttModel ganttModel,
@@ -174,49 +176,10 @@
 				// through to the single full-span segment below.
 				if(isAcrivityInterruptible){
 					LinkedHashSet<TreeSet<Date>> nwDates =null;
-					nwDates = actDur.getNWDateListBetweenDates(startTime, endTime);   //non-working date ranges within the activity
-					Date myStart = startTime;
-					TreeSet nwdatepair;
-					segmentlist = new ShiftDataSet("resourceload_activity");
-					if(nwDates!=null){
-						Iterator i = nwDates.iterator();
-						while(i.hasNext()){
-							nwdatepair = (TreeSet)i.next();
-							Object[] dates = nwdatepair.toArray();
-							// A TreeSet pair is ordered start then end; two equal dates collapse
-							// to one element and are skipped.
-							if(dates==null || dates.length!=2)
-								continue;
-							Date nwStartTime = (Date)dates[0];
-							Date nwEndTime = (Date)dates[1];
-							if(nwStartTime==null || nwEndTime==null)
-								continue;
-							if(nwStartTime.equals(startTime)&&nwEndTime.equals(endTime)){
-								//the non-working period covers the whole activity, so the load is 0
-								segmentlist.addData(startTime, endTime, 0.0);
-								break;
-							}
-							/*Handle Interruptible NW Dates*/
-							if(myStart.equals(nwStartTime)){
-								myStart = nwEndTime;
-								continue;
-							}
-							// Example: activity 8-17 with non-working 12-13 adds 8-12 here; the
-							// tail 13-17 is added after the loop.
-							segmentlist.addData(myStart, nwStartTime, ld);
-							myStart = nwEndTime;
-						}
-						/*No segment was added, so load the rest of the activity*/
-						if(segmentlist.getData().size()==0){
-							segmentlist.addData(myStart, endTime, ld);
-							return segmentlist;
-						}
-						// Adds the tail after the last non-working period unless the cursor is
-						// still at the activity start or already at its end.
-						if(!myStart.equals(startTime) && !myStart.equals(endTime)){
-							segmentlist.addData(myStart, endTime, ld);
-						}
-						return segmentlist;
+					nwDates = actDur.getNWDateListBetweenDates(startTime, endTime);   //non-working date ranges touching the activity
+					ShiftDataSet interrupted = getInterruptedLoadDataSet(startTime, endTime, nwDates, ld);
+					if(interrupted!=null){
+						return interrupted;
 					}
 				}
 			}catch(Exception e){
@@ -226,6 +189,98 @@
 			segmentlist.addData(startTime, endTime, ld);
 		}
 		return segmentlist;
+	}
+
+	/**
+	 * Cuts the span of an interruptible activity around its non-working periods. Every period is
+	 * clipped to the activity and overlapping or touching periods are merged before the working
+	 * gaps are loaded, so no segment runs backwards or outside the activity. When the
+	 * non-working time covers the whole activity one segment with load 0 is returned. A null
+	 * non-working list returns null, so the caller loads the full span.
+	 */
+	protected ShiftDataSet getInterruptedLoadDataSet(Date startTime, Date endTime,
+			LinkedHashSet<TreeSet<Date>> nwDates, Double ld) {
+		if (nwDates == null) {
+			return null;
+		}
+		ShiftDataSet segmentlist = new ShiftDataSet("resourceload_activity");
+		List<Date[]> nwPeriods = mergeNonWorkingPeriods(clipNonWorkingPeriods(startTime, endTime, nwDates));
+		if (nwPeriods.size() == 1) {
+			Date[] nwPeriod = nwPeriods.get(0);
+			if (nwPeriod[0].getTime() == startTime.getTime() && nwPeriod[1].getTime() == endTime.getTime()) {
+				//the non-working time covers the whole activity, so the load is 0
+				segmentlist.addData(startTime, endTime, 0.0);
+				return segmentlist;
+			}
+		}
+		// Example: activity 8-17 with non-working 12-13 and 16-18 loads 8-12 and 13-16; the
+		// second period is clipped to 16-17, so no tail is left after it.
+		Date myStart = startTime;
+		for (Date[] nwPeriod : nwPeriods) {
+			if (myStart.getTime() < nwPeriod[0].getTime()) {
+				segmentlist.addData(myStart, nwPeriod[0], ld);
+			}
+			myStart = nwPeriod[1];
+		}
+		if (myStart.getTime() < endTime.getTime()) {
+			segmentlist.addData(myStart, endTime, ld);
+		}
+		return segmentlist;
+	}
+
+	/**
+	 * Turns the non-working date pairs into start/end periods clipped to the activity. Pairs
+	 * that collapsed to one date, or that lie outside the activity, are dropped.
+	 */
+	protected List<Date[]> clipNonWorkingPeriods(Date startTime, Date endTime,
+			LinkedHashSet<TreeSet<Date>> nwDates) {
+		List<Date[]> nwPeriods = new ArrayList<Date[]>();
+		Iterator<TreeSet<Date>> i = nwDates.iterator();
+		while (i.hasNext()) {
+			Object[] dates = i.next().toArray();
+			// A TreeSet pair is ordered start then end; two equal dates collapse
+			// to one element and are skipped.
+			if (dates == null || dates.length != 2) {
+				continue;
+			}
+			Date nwStartTime = (Date) dates[0];
+			Date nwEndTime = (Date) dates[1];
+			if (nwStartTime == null || nwEndTime == null) {
+				continue;
+			}
+			if (nwStartTime.getTime() < startTime.getTime()) {
+				nwStartTime = startTime;
+			}
+			if (nwEndTime.getTime() > endTime.getTime()) {
+				nwEndTime = endTime;
+			}
+			// nothing of this period falls inside the activity
+			if (nwStartTime.getTime() >= nwEndTime.getTime()) {
+				continue;
+			}
+			nwPeriods.add(new Date[] { nwStartTime, nwEndTime });
+		}
+		return nwPeriods;
+	}
+
+	/**
+	 * Sorts the periods by start and merges those that overlap or touch, so each instant of
+	 * non-working time is counted once and the periods come in time order.
+	 */
+	protected List<Date[]> mergeNonWorkingPeriods(List<Date[]> nwPeriods) {
+		nwPeriods.sort(new NonWorkingPeriodComparator());
+		List<Date[]> merged = new ArrayList<Date[]>();
+		for (Date[] nwPeriod : nwPeriods) {
+			Date[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && nwPeriod[0].getTime() <= last[1].getTime()) {
+				if (nwPeriod[1].getTime() > last[1].getTime()) {
+					last[1] = nwPeriod[1];
+				}
+			} else {
+				merged.add(new Date[] { nwPeriod[0], nwPeriod[1] });
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -253,4 +308,17 @@
 		return segmentSet;
 	}
 
+	/**
+	 * Orders non-working periods by start time, then by end time.
+	 */
+	class NonWorkingPeriodComparator implements Comparator<Date[]> {
+		public int compare(Date[] p1, Date[] p2) {
+			int c = Long.compare(p1[0].getTime(), p2[0].getTime());
+			if (c != 0) {
+				return c;
+			}
+			return Long.compare(p1[1].getTime(), p2[1].getTime());
+		}
+	}
+
 }
